Several log checks in the end-to-end test can pass or fail for the wrong reasons. The server test claims the steel ingot recipe is loaded before the server starting message, but if that recipe line never appears the ordering check still passes. It also measures the log in bytes and then cuts the text by characters, so earlier non-ASCII output shifts or breaks the slice. Every line check expects a bare newline, so it fails where println ends lines with a carriage return too. Failures also say nothing about which line was missing. The checks should be reliable and informative.

The test class captures standard error into a ByteArrayOutputStream called LOG and then searches it as text. The checks on that text carry three separate weaknesses, and they share a cause. Each test talks to the raw buffer directly, with its own idea of offsets, line endings and what "before" means. I want all log reading to go through one well-defined path, so these tests only pass when the output really has the expected shape.

The clearest bug is in serverStartLoadsRecipesAndGoesOnPastABrokenOne. It asserts that log.indexOf("Loaded recipe steelset:steel_ingot") is less than log.indexOf("HELLO from server starting"). indexOf returns -1 for an absent string. So if the recipe line is never printed and the starting message sits at, say, index 240, the comparison is -1 < 240. That holds, and the test passes while claiming a recipe was loaded that never was. The comment above it says it expects the steel ingot line, but nothing enforces its presence. A test named after loading recipes has to fail when the recipe is not loaded.

The second problem sits in the same test. It records int start = LOG.size(), which counts bytes, then takes LOG.toString().substring(start), which counts characters. The two agree only while everything written so far is one byte per character. Suppose earlier output, from loading or from a test that ran first, holds ten characters that encode to two bytes each. Then start is ten larger than the character length at that moment. The substring skips the first ten characters of the server's own output and can cut into the very recipe line being searched for. If the server writes fewer characters than that surplus, substring throws StringIndexOutOfBoundsException instead of reporting anything useful.

The third problem is line endings. The messages come from println, which ends each line with the platform separator. Every positive check in the common setup and client tests appends a literal "\n": "HELLO FROM COMMON SETUP\n", "N=42\n", "ITEM >> a\n", "MINECRAFT NAME >> Tester\n". On a platform whose separator is "\r\n", the output holds "HELLO FROM COMMON SETUP\r\n". The substring "SETUP\n" never occurs there, so these tests fail even though the mod behaves correctly. The trailing newline matters, because it stops "N=42" from also matching "N=420", so I keep that strictness and normalise the text instead of dropping the newline.

There is also a smaller charset issue that feeds the offset bug. The PrintStream is built with new PrintStream(LOG, true), which encodes with the default charset, and LOG.toString() decodes with it too. That is at least consistent. But once I decode from a byte offset myself, I want the encoding pinned on both sides. So the stream gets StandardCharsets.UTF_8 explicitly, using the PrintStream constructor that takes an OutputStream, an autoflush flag and a Charset. The autoflush flag stays true, so the existing comment about flushing on each println remains accurate. I extend it to say why the charset is fixed. This needs one new import, java.nio.charset.StandardCharsets, since java.nio.file.* does not cover it.

For reading, I add one static helper, logSince(int from). It takes LOG.toByteArray() and decodes the bytes from the given byte offset as UTF-8. It then replaces every "\r\n" with "\n". The offset a caller passes is LOG.size(), a byte count, and the helper slices bytes, so the two units finally match. A slice taken at a size noted earlier always starts on a boundary between whole writes, because println writes complete encoded strings. So decoding from there never starts in the middle of a multi-byte character. Tests that want the whole log call logSince(0).

I considered keeping LOG.toString() and switching the server test to note LOG.toString().length() instead of LOG.size(). That fixes the unit mismatch for that one test. It leaves the line-ending problem everywhere else and still gives every test its own way of reading the buffer. Another option was to split the log into lines and compare whole lines. That is stricter than today's checks, which allow a prefix before the message, for instance if a logger adds a level tag. It could therefore reject output the tests currently accept for good reason. Normalising the separator keeps exactly today's contains semantics while making them portable.

For the checks themselves I add two assertion helpers. assertLogged(log, line) asserts that the text contains the line followed by "\n". Its failure message names the missing line and shows the captured text. That matters because the current checks join several conditions with && inside one assertTrue with no message, so a failure says only that something was false. Splitting "HELLO FROM COMMON SETUP", "N=42", "ITEM >> a" and "ITEM >> b" into separate assertions tightens nothing and loosens nothing. It just shows which one broke. The DIRT check becomes its own assertFalse with the log as message, keeping the same condition.

The ordering helper, assertLoggedBefore(log, first, second), looks up both indices. It asserts each is at least 0, and only then asserts that the first index is below the second. With the same example, the recipe line absent and the starting message at 240, the old code passes. The new code fails at the first presence check with "Missing Loaded recipe steelset:steel_ingot" followed by the server slice. If both are present and in the expected order, the result matches the old comparison. If both are absent, the old code already failed, since -1 < -1 is false, and the new code fails too, now naming what is missing.

The refusal check for steelset:no_cooking_time stays a plain contains with the log as message. The text it looks for is the start of a message that may continue with more detail on the same line. So it must not be forced to end at a newline, and I leave its condition exactly as written. Only its source changes from the char-sliced string to logSince(start).

The client test gets the same treatment. The two log lines, "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> Tester", become separate assertLogged calls on logSince(0). The screen checks above them stay untouched. The common setup test reads the log once into a local and runs its checks against it. The saved-file check for magicNumber = 42 reads the config file, not the log, so it does not change.

Comments have to follow. The LOG javadoc currently says tests search it as text and the server test reads what follows "the size it noted". It should say that the buffer holds UTF-8, that tests read it through logSince, and that the noted size is a byte count. The server test's comment about noting the current size gets the same precision. Its ordering comment should say that both lines must actually appear. The header comment at the top of the class still holds as written.

What these changes pin down is simple. A missing recipe line now fails the server test instead of slipping through as "earlier". Output with multi-byte characters before the server starts no longer shifts or breaks the slice. Every line check holds on platforms whose println ends lines with "\r\n" as well as those that use "\n". On a typical run where the output is ASCII, lines end in "\n" and the recipe line is printed, each test reaches the same verdict as before, because every original condition survives, only split apart and made explicit.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import io.netty.buffer.*;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,8 +31,9 @@
 
 class SteelSetTest {
     /**
-     * Collects everything written to standard error once load swaps the stream in. Tests search it
-     * as text, and the server test reads only what follows the size it noted.
+     * Collects everything written to standard error once load swaps the stream in, encoded as
+     * UTF-8. Tests read it as text through logSince, and the server test reads only what follows
+     * the byte count it noted.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
@@ -59,8 +61,9 @@
     @BeforeAll
     static void load() throws Exception {
         // Must run before loading so setup messages printed during load land in LOG; the true flag
-        // flushes on each println.
-        System.setErr(new PrintStream(LOG, true));
+        // flushes on each println. The charset is fixed so logSince decodes exactly what was
+        // encoded.
+        System.setErr(new PrintStream(LOG, true, StandardCharsets.UTF_8));
         Files.createDirectories(CONFIG.getParent());
         // Written before load so registerConfig finds it. magicNumber -1 is below the range and
         // should come back as 42, logDirtBlock false should keep DIRT out of the output, and the
@@ -73,6 +76,37 @@
 
     static Identifier id(String name) {
         return Identifier.fromNamespaceAndPath("steelset", name);
+    }
+
+    /**
+     * Text written to standard error after the first {@code from} bytes of LOG. Decoding the bytes
+     * themselves keeps a size noted with LOG.size() meaningful even when earlier output held
+     * characters of more than one byte, and every line ending becomes a plain newline so the
+     * checks hold whatever separator println used.
+     */
+    static String logSince(int from) {
+        byte[] bytes = LOG.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /**
+     * Asserts that the text holds the given line followed by a line ending, naming the missing
+     * line and showing the text when it does not.
+     */
+    static void assertLogged(String log, String line) {
+        assertTrue(log.contains(line + "\n"), () -> "Missing " + line + " in:\n" + log);
+    }
+
+    /**
+     * Asserts that the text holds first and, later on, second. Both must be present, so a missing
+     * first line cannot pass as coming before the second.
+     */
+    static void assertLoggedBefore(String log, String first, String second) {
+        int firstAt = log.indexOf(first);
+        int secondAt = log.indexOf(second);
+        assertTrue(firstAt >= 0, () -> "Missing " + first + " in:\n" + log);
+        assertTrue(secondAt >= 0, () -> "Missing " + second + " in:\n" + log);
+        assertTrue(firstAt < secondAt, () -> first + " came after " + second + " in:\n" + log);
     }
 
     /**
@@ -101,27 +135,32 @@
     void commonSetupLogsTheConfigWithTheNumberOutOfRangePutBack() throws Exception {
         // The setup output was captured during load. The missing DIRT line shows that logDirtBlock
         // = false was read from the file.
-        assertTrue(LOG.toString().contains("HELLO FROM COMMON SETUP\n") && !LOG.toString().contains("DIRT"));
+        String log = logSince(0);
+        assertLogged(log, "HELLO FROM COMMON SETUP");
+        assertFalse(log.contains("DIRT"), log);
         // N=42 shows the intro came from the file while -1 was corrected to 42 before setup read
         // it. The a and b lines come from the file's items list, not the default.
-        assertTrue(LOG.toString().contains("N=42\n") && LOG.toString().contains("ITEM >> a\n") && LOG.toString().contains("ITEM >> b\n"));
+        assertLogged(log, "N=42");
+        assertLogged(log, "ITEM >> a");
+        assertLogged(log, "ITEM >> b");
         // The corrected value must also be saved back to disk.
         assertTrue(Files.readString(CONFIG).contains("magicNumber = 42"));
     }
 
     @Test
     void serverStartLoadsRecipesAndGoesOnPastABrokenOne() throws Exception {
-        // Notes the current size first, because text from loading and from other tests is already
-        // in LOG.
+        // Notes the current byte count first, because text from loading and from other tests is
+        // already in LOG; logSince slices by bytes too, so the two agree.
         int start = LOG.size();
         StandInLoader.startServer();
-        String log = LOG.toString().substring(start);
+        String log = logSince(start);
         // Expects a recipe with id no_cooking_time among the data resources. Its message is
         // fieldOf's error for an absent key, which startServer logs before carrying on.
         assertTrue(log.contains("Refused recipe steelset:no_cooking_time: No key cooking_time"), log);
-        // Expects the steel ingot recipe's line before the server starting message, since
-        // startServer posts ServerStartingEvent only after walking every recipe file.
-        assertTrue(log.indexOf("Loaded recipe steelset:steel_ingot") < log.indexOf("HELLO from server starting"), log);
+        // Expects the steel ingot recipe's line, and expects it before the server starting message,
+        // since startServer posts ServerStartingEvent only after walking every recipe file. Both
+        // lines must be present, so an absent recipe line cannot pass as coming first.
+        assertLoggedBefore(log, "Loaded recipe steelset:steel_ingot", "HELLO from server starting");
     }
 
     @Test
@@ -133,7 +172,9 @@
         assertTrue(screen.mod == container && screen.parent == parent);
         // Client setup ran during load because a user name was given, and the logged name is the
         // one held by Minecraft's user.
-        assertTrue(LOG.toString().contains("HELLO FROM CLIENT SETUP\n") && LOG.toString().contains("MINECRAFT NAME >> Tester\n"));
+        String log = logSince(0);
+        assertLogged(log, "HELLO FROM CLIENT SETUP");
+        assertLogged(log, "MINECRAFT NAME >> Tester");
     }
 
     @Test
